Loading an ad with an AdRequest can silently switch from a direct load on the main thread to a load posted to the background executor, depending on two flags the caller cannot see or control. Callers who need the load to start synchronously on the calling thread, for example to keep ordering predictable or to keep it simple to test, have no way to ask for that. Add an option on the AdRequest load path that lets the caller opt out of the background path. Existing calls must keep behaving exactly as they do now.

The AdRequest overload of load checks its four arguments in a fixed order and insists on the main thread. It then calls zzbdz.zza(context) and reads two flags: zzbfr.zzl.zze() and the zzkP flag through AdSettings.instance.flags. When both are true, it builds an AdLoadTask with the same four arguments plus 10 and 0, hands that task to ExecutorHolder.backgroundExecutor, and returns. Otherwise it constructs a zzbzd with the context and ad unit id and calls zza with adRequest.internalRequest and the callback, directly on the calling thread.

So whether a given call loads directly or is deferred to another thread depends entirely on flag state the caller neither sets nor observes. A caller that has already paid the main-thread requirement gets no guarantee about where the work actually happens. The AdManagerAdRequest overload, by contrast, always loads directly, so the two request types behave differently under the same flags with no way to line them up. What is missing is a caller-side switch that says "do not post this, run it here".

I want the switch to be a plain boolean on a new five-argument AdRequest overload, named allowBackgroundLoad. The existing four-argument overload becomes a one-line delegate passing true. Every current call then goes through exactly the same checks, the same zzbdz.zza call and the same flag reads in the same order, so nothing observable changes for it. The new overload holds the body that used to live in the four-argument one.

I considered other shapes. One is another flag read inside the method, alongside zzbfr.zzl and zzkP. But that would be global state again, which is exactly what the caller cannot control per call. Another is a separate method name such as a "loadDirect". That would duplicate the argument checks and the main-thread check, and those checks would drift apart over time. A third is to make the AdManagerAdRequest overload consult the flags too. That goes the wrong way: it would change behaviour for existing callers and would need the background task to accept a different request type. An extra parameter on an overload fits how this class already distinguishes its entry points.

Inside the new overload, the only logic change is that the outer condition becomes allowBackgroundLoad && ((Boolean) zzbfr.zzl.zze()).booleanValue(). Because of short-circuiting, opting out means zzbfr.zzl.zze() and the zzkP lookup are never read at all. I think that is right: a caller who has declined the background path has no use for the flags. zzbdz.zza(context) stays before the condition, so it still runs on every call that passes the checks, including opted-out ones. The comment there currently says it runs before either flag is read. That stays true, but I will extend it to say opt-out calls also reach it.

Argument checking does not move. A null context still throws "Context cannot be null." first, and a null callback still throws "LoadCallback cannot be null." after the others, whatever the boolean says. The main-thread check with "#008 Must be called on the main UI thread." also still applies to the five-argument form. Opting out of background loading does not loosen where the method may be called from; it only pins where the load itself runs.

Take a concrete case where both flags are true. Today load(context, "unit", request, callback) posts new AdLoadTask(context, "unit", request, callback, 10, 0) to the background executor and returns without constructing zzbzd. After the change, that same four-argument call delegates with true and does exactly the same. The new call load(context, "unit", request, callback, false) runs zzbdz.zza(context), skips both flag reads, and calls new zzbzd(context, "unit").zza(request.internalRequest, callback) before returning. With either flag false, both forms load directly, as today.

Overload resolution needs a thought, because load already has two four-argument forms that differ only in the request type. Adding a five-argument form cannot change which of those a four-argument call picks, since arity separates them. The AdManagerAdRequest overload keeps its exact signature. Its javadoc already says it has no flag test and always loads directly. I will add a sentence noting that it therefore has no opt-out variant, so nobody looks for one. The file header says there are two static load overloads and that "it" posts to the background executor. Both parts become false, so I will reword it to cover the AdRequest overloads and the caller's opt-out.

The existing comment beside the executor call says the return skips the direct load, so each call starts exactly one load. That stays true with the new condition, because the opt-out only makes the direct branch more likely; it never allows both branches to run. Nothing in the AdLoadTask arguments changes. The 10 and 0 are passed through as before, since the background branch itself is untouched.

A test should pin four things. With both flags forced on, the four-argument overload must still post an AdLoadTask and must not construct zzbzd. With the flags still on, the five-argument call with false must not touch the executor and must call zza on a new zzbzd with the request's internalRequest. With false, the flag reads must not happen at all. Finally, the null-argument messages and their order must be identical for the five-argument overload, with true and with false.

@@ -1,8 +1,9 @@
 /*
- * Entry point for requesting an ad by ad unit id: two static load overloads check their arguments
+ * Entry point for requesting an ad by ad unit id: static load overloads check their arguments
  * and hand the request's internalRequest to a new zzbzd, and subclasses supply response info and
- * showing. The AdRequest overload must be called on the main thread. When two flags are both true,
- * it posts the same load to the background executor instead.
+ * showing. The AdRequest overloads must be called on the main thread. When two flags are both true
+ * and the caller has not opted out of background loading, they post the same load to the
+ * background executor instead.
  */
 package app.ads;
 
@@ -30,10 +31,19 @@
 
 public abstract class AdLoader {
     /**
-     * Arguments are checked in the order context, ad unit id, request, callback, so the first null
-     * one is the one named in the NullPointerException.
+     * Same as the overload below with background loading allowed, so the two flags alone decide
+     * whether the load is posted to the background executor.
      */
     public static void load(final Context context, final String str, final AdRequest adRequest, final AdLoadCallback adLoadCallback) {
+        load(context, str, adRequest, adLoadCallback, true);
+    }
+
+    /**
+     * Arguments are checked in the order context, ad unit id, request, callback, so the first null
+     * one is the one named in the NullPointerException. When allowBackgroundLoad is false the load
+     * always runs directly on the calling thread, whatever the two flags say.
+     */
+    public static void load(final Context context, final String str, final AdRequest adRequest, final AdLoadCallback adLoadCallback, final boolean allowBackgroundLoad) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -47,10 +57,12 @@
             throw new NullPointerException("LoadCallback cannot be null.");
         }
         Checksum.checkMainThread("#008 Must be called on the main UI thread.");
-        // Runs before either flag is read, on every call that passes the checks above.
+        // Runs before either flag is read, on every call that passes the checks above, including
+        // calls that opt out of background loading.
         zzbdz.zza(context);
-        // When both flags are on, the load runs on the background executor instead.
-        if (((Boolean) zzbfr.zzl.zze()).booleanValue()) {
+        // When the caller allows it and both flags are on, the load runs on the background executor
+        // instead. Opting out skips reading the flags at all.
+        if (allowBackgroundLoad && ((Boolean) zzbfr.zzl.zze()).booleanValue()) {
             zzbdq backgroundLoadFlag = zzbdz.zzkP;
             AdSettings adSettings = AdSettings.instance;
             if (((Boolean) adSettings.flags.zza(backgroundLoadFlag)).booleanValue()) {
@@ -65,7 +77,7 @@
 
     /**
      * Checks only context, ad unit id and request, with no main-thread check and no flag test. The
-     * load always runs directly.
+     * load always runs directly, so this overload needs no way to opt out of background loading.
      */
     public static void load(Context context, String str, AdManagerAdRequest adManagerAdRequest, AdLoadCallback adLoadCallback) {
         if (context == null) {
